Resetting or checking the form means touching inputOne to inputFive one at a time. Because the field numbers do not match the ids, one is easy to miss. Callers should be able to get all five text inputs in a fixed order and empty them in one call.

The binding exposes five EditText fields, inputOne to inputFive, bound in that order to etOne, etFive, etSeven, etEight and etNine. Nothing groups them. A caller that wants to clear the form after a failed login, or check whether any input is still empty, has to name all five fields itself. The names count per widget type while the ids skip numbers, so it is easy to believe there are inputs for every et id, or to drop one when the layout changes. The binding already knows which inputs it holds and in which order, so it is the natural place to list them.

I will add an accessor that returns the five inputs as a fresh array in field order. I will also add a method that empties each one through its Editable. I prefer returning an array over keeping a stored list field. A stored field would be one more constructor argument for bind to keep in step with the long positional list, and that list is already fragile because neighbouring parameters share types. A new array on each call also means a caller that changes or sorts the result cannot affect the binding. Clearing goes through getText().clear(), so the existing Editable stays in place and any watchers see an ordinary edit.

Only text inputs are affected. checkOne, the images and the RoundTextView keep their state, and I will say so in the doc comment so nobody expects a full form reset. The inputOne field comment will mention the new accessor and that it follows the same order. The constructor, bind, inflate and the fields stay as they are, so the login activity and its inflater keep working unchanged.

For example, today clearing a form where all five inputs hold "abc" takes five separate statements. Afterwards, inputs() gives an array of length 5 whose element 0 is the etOne view and element 1 the etFive view. clearInputs() leaves all five with length 0 while checkOne keeps its checked state. A test should pin down that order and that non-input widgets are left alone.

@@ -47,6 +47,7 @@
 
   /**
    * inputOne to inputFive are bound, in order, to etOne, etFive, etSeven, etEight and etNine.
+   * inputs() returns them in this same order.
    */
   @NonNull
   public final EditText inputOne;
@@ -225,6 +226,25 @@
   }
 
   /**
+   * Returns the five text inputs in field order, inputOne to inputFive, as a new array on each
+   * call, so callers can read, clear or validate the whole form in one loop.
+   */
+  @NonNull
+  public EditText[] inputs() {
+    return new EditText[] {inputOne, inputTwo, inputThree, inputFour, inputFive};
+  }
+
+  /**
+   * Empties every text input through its Editable. Other widgets, such as checkOne, keep their
+   * state.
+   */
+  public void clearInputs() {
+    for (EditText input : inputs()) {
+      input.getText().clear();
+    }
+  }
+
+  /**
    * Inflates with no parent, so the root's layout_ attributes get no container LayoutParams and
    * the view is left unattached.
    */
